The terms-of-use sheet shows its terms as flat text. The resource is parsed as HTML, but bold, italic and underlined passages look like the text around them, and list items appear as bare lines with nothing to set them apart. Users have to read legal text without the emphasis and structure its authors gave it. Show bold, italic and underlined passages as such, and put a bullet in front of every list item. The wording, body size and colour should stay as they are. Clickable links and larger headings are not part of this.

The terms come from `page_coupons_terms_of_use_details` and go through `Html.fromHtml` in compact mode, which returns a `Spanned`. The text carries the words, and attached span objects carry the formatting. The next call is `toString()`, which keeps only the characters. So the parser does the work of recognising a `<b>` tag, and the result is thrown away before `Text` sees it. The existing comment says as much: the spans are dropped and plain text is left.

The need follows directly from that. Compose's `Text` does not understand Android spans, so handing it the `Spanned` is not an option, but it does accept an `AnnotatedString`. What is missing is a translation from the spans that matter to `SpanStyle` ranges. I put that in one private function, `formatTerms`, which takes the HTML string and the style for bold parts. The composable keeps only the string lookup and the styles.

I considered wrapping a `TextView` in an `AndroidView`, since it draws spans natively. That would mean rebuilding `regularTextStyle`, the colour and the 14.sp size in the view system for one paragraph. Newer Compose versions also have an HTML parser of their own, but I would have to check which version the project uses. Translating the existing parser's spans needs neither, and it keeps the parse mode, so the line breaks between blocks stay as they are.

For bold I use `boldTextStyle` with the same colour and 14.sp size as the body, turned into a `SpanStyle`. A plain bold weight on top of `regularTextStyle` could end up as a synthesised bold if that style's font family has no bold face. Going through the app's own helper probably avoids this. Italic and underline need only one property each, so every other attribute still comes from the body style.

List items need different treatment, because `fromHtml` marks them with a `BulletSpan` on the paragraph and puts no bullet character in the text. I therefore insert a bullet and a space at the start of each such span. The order matters: inserting text shifts everything after it, and an `AnnotatedString` range is just a pair of fixed numbers. I copy the parsed text into a `SpannableStringBuilder`, which moves its spans when text is inserted, and I read the style positions only after all bullets are in.

Take `<p>Offers are <b>final</b>.</p>`. Today the sheet shows "Offers are final." in one uniform style. With the new code the characters are the same, and the bold style covers positions 11 to 16, which is the word "final". Now take `<ul><li>One</li><li><b>Two</b></li></ul>`. Today that gives two bare lines, "One" and "Two". Afterwards they read "• One" and "• Two". The bold range starts at 4 after parsing and ends up at 8 to 11 once both bullets are inserted, so it covers "Two" but not its bullet.

Some spans are left to the body style on purpose. A heading gets a bold span and a relative size span from the parser, and I honour only the first, because an `<h1>` at one and a half times 14.sp would be 21.sp, which is too loud for this sheet. Links keep their words but get no styling or click handling, as they do now. `fromHtml` does not tell ordered lists from unordered ones, so a numbered list also gets bullets; its numbers are already missing today. A wrapped list line starts at the left edge and not under the item's text, which I accept for a short sheet.

The current code parses again on every recomposition. Since there is now a second pass over the spans, I wrap the work in `remember`, keyed on the HTML string and the bold style. A language change produces a different string and a theme change produces a different style, so either one triggers a fresh parse. The header comment claims that no state is kept, so it has to mention the remembered text. One thing to check is the resource itself: `getString` strips real markup, so the tags must be escaped or inside CDATA to reach the parser. The existing `fromHtml` call suggests that they are.

A test should run on Android or an equivalent environment, because `Html` is a platform class, and it should pin the two examples above: the exact text, and the start and end of each style range. The list case is the more valuable one, because reading positions before inserting the bullets would make it fail. I would add nested bold and italic to confirm that both ranges are present, and plain text without tags to confirm that it comes through unchanged with no styles.

@@ -1,11 +1,17 @@
 /*
  * Renders the terms-of-use bottom sheet: a title, the terms text from a resource parsed as HTML,
  * and a full-width close button. Layout, spacing and button colours match CouponInfoSheet. The
- * text here is fixed, so no state is kept, and closing is left to onCloseClick.
+ * text here is fixed, so only its formatted form is remembered; closing is left to onCloseClick.
  */
 package app.coupons2
 
+import android.graphics.Typeface
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.style.BulletSpan
+import android.text.style.CharacterStyle
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,10 +22,16 @@
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ralvolor.boldTextStyle
@@ -49,14 +61,16 @@
             modifier = Modifier.height(24.dp)
         )
 
-        // Parsed on every recomposition, since nothing is remembered here. toString() drops the
-        // spans, leaving plain text with tags removed and block elements split by single line
-        // breaks.
+        // Parsed again only when the text or the bold style changes. Bold parts use the app's bold
+        // text style at the body size.
+        val termsHtml = context.getString(R.string.page_coupons_terms_of_use_details)
+        val boldStyle = boldTextStyle(
+            color = AccentColor.textColor,
+            fontSize = 14.sp
+        ).toSpanStyle()
+
         Text(
-            text = Html.fromHtml(
-                context.getString(R.string.page_coupons_terms_of_use_details),
-                Html.FROM_HTML_MODE_COMPACT
-            ).toString(),
+            text = remember(termsHtml, boldStyle) { formatTerms(termsHtml, boldStyle) },
             style = regularTextStyle(
                 color = AccentColor.textColor,
                 fontSize = 14.sp
@@ -85,3 +99,31 @@
 
     }
 }
+
+/*
+ * Parses the terms and keeps bold, italic and underlined parts as styles, with a bullet in front of
+ * each list item. Other spans, such as links and heading sizes, fall back to the body style.
+ */
+private fun formatTerms(termsHtml: String, boldStyle: SpanStyle): AnnotatedString {
+    val terms = SpannableStringBuilder(Html.fromHtml(termsHtml, Html.FROM_HTML_MODE_COMPACT))
+
+    // Inserting text moves the spans, so all bullets go in before any style position is read.
+    terms.getSpans(0, terms.length, BulletSpan::class.java).forEach { bullet ->
+        terms.insert(terms.getSpanStart(bullet), "\u2022 ")
+    }
+
+    return buildAnnotatedString {
+        append(terms.toString())
+        terms.getSpans(0, terms.length, CharacterStyle::class.java).forEach { span ->
+            val style = when {
+                span is StyleSpan && span.style == Typeface.BOLD -> boldStyle
+                span is StyleSpan && span.style == Typeface.ITALIC -> SpanStyle(fontStyle = FontStyle.Italic)
+                span is UnderlineSpan -> SpanStyle(textDecoration = TextDecoration.Underline)
+                else -> null
+            }
+            if (style != null) {
+                addStyle(style, terms.getSpanStart(span), terms.getSpanEnd(span))
+            }
+        }
+    }
+}
